The helper for the local HomeOperationBase interface repeats itself in two ways. The repository id is written out twice, once for the TypeCode and once for id(), and a comment asks maintainers to keep the two copies equal by hand. The narrowing rule (null gives null, an in-process instance is cast, anything else fails with BAD_PARAM) is also written out separately in narrow and unchecked_narrow. I want each of these facts stated once, so that the two narrowing paths and the two id sources cannot drift apart. Every result, exception and message text must stay exactly as it is today.

Today type() builds an interface TypeCode from a string literal for the repository id, and id() returns the same literal typed out again. The comment above the type() call says the two must stay equal, which tells me the equality is something the code relies on but does not enforce. If someone bumps the version suffix in one place only, the TypeCode stored in Anys and the id reported to callers would no longer match. The holder class asks this helper for type(), so this value reaches the rest of the program.

The narrowing logic has the same kind of problem. narrow(org.omg.CORBA.Object) and unchecked_narrow each check for null, then check instanceof HomeOperationBase, then throw BAD_PARAM. The two bodies differ only in the opening word of the exception message, "Narrow" in one and "unchecked_narrow" in the other. The comment in unchecked_narrow even points out that it makes the same check as narrow. That is a sign the two are meant to behave the same, yet nothing ensures they do.

For the id, I want a single private constant that id() returns, and type() should get its id by calling id(). I prefer calling id() over reading the constant directly because the TypeCode then follows from the public accessor, which is the thing the old comment asked to keep in step. The name argument "HomeOperationBase" appears only once, so it stays a literal. I will reword the comment in type() so it no longer asks for manual care. It still says that each call builds a new TypeCode, which remains true.

For narrowing, I want one private method that holds the null check, the instanceof check and the throw. It takes the operation name so it can rebuild each message exactly: the operation name followed by " failed, not a org.objectweb.openccm.ast.api.HomeOperationBase". That gives "Narrow failed, not a ..." and "unchecked_narrow failed, not a ...", the same text as today. Both public methods reduce to a single return that delegates. The comment about in-process instances and the absence of remote narrowing moves onto the shared method, since that is where the rule now lives.

I also considered folding narrow(java.lang.Object) into the same method. It repeats the instanceof test before dispatching to the CORBA overload, and it throws BAD_PARAM with a different message, "Failed to narrow in helper", for null and for non-CORBA objects. That overload deliberately does not map null to null, and its message differs, so merging it would change behaviour. Removing its first instanceof test would only be safe if HomeOperationBase is certainly an org.omg.CORBA.Object, which is probably true for a local interface but still has to be checked. I am leaving that overload alone.

Here are two examples. Passing a null org.omg.CORBA.Object to narrow returns null today through the early return, and under the new code it still returns null through the shared method, so extract on an Any holding a null reference still yields null. Passing unchecked_narrow some CORBA object that is not a HomeOperationBase throws BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.ast.api.HomeOperationBase") today. Under the new code it throws the same exception type with the same concatenated text. type().id() is "IDL:org/objectweb/openccm/ast/api/HomeOperationBase:1.0" before and after, and it now equals id() by construction.

No public name changes. insert, extract, read and write are untouched. read and write still throw MARSHAL, so the holder's calls behave as before. The new constant and method are private, so siblings and callers see nothing new. Overload resolution does not change either, because the new method has its own name and takes an extra String, so no existing call can bind to it by accident.

A test should pin down several things. It should check that type().id() equals id(). It should check that both narrow and unchecked_narrow return null for a null CORBA reference and return the same instance for a HomeOperationBase. For a foreign CORBA object, it should check that each throws BAD_PARAM with its own exact message. It should also check that narrow(java.lang.Object) with a plain Java object or null still throws BAD_PARAM with "Failed to narrow in helper".

@@ -5,6 +5,11 @@
  * always throw MARSHAL.
  */
 public final class HomeOperationBaseHelper {
+
+    /**
+     * Repository id of <tt>HomeOperationBase</tt>, the single source for id() and type()
+     */
+    private static final String _id = "IDL:org/objectweb/openccm/ast/api/HomeOperationBase:1.0";
 
     /**
      * Inserts a object of type <tt>HomeOperationBase</tt> into an Any
@@ -32,17 +37,16 @@
      * Returns the <tt>TypeCode</tt> corresponding to the helper
      */
     public static org.omg.CORBA.TypeCode type() {
-        // Each call builds a new TypeCode. The repository id must stay equal to the one id()
-        // returns.
-        return org.omg.CORBA.ORB.init()
-                .create_interface_tc("IDL:org/objectweb/openccm/ast/api/HomeOperationBase:1.0", "HomeOperationBase");
+        // Each call builds a new TypeCode. Its repository id comes from id(), so the two
+        // cannot drift apart.
+        return org.omg.CORBA.ORB.init().create_interface_tc(id(), "HomeOperationBase");
     }
 
     /**
      * Returns the CORBA id of the object
      */
     public static String id() {
-        return "IDL:org/objectweb/openccm/ast/api/HomeOperationBase:1.0";
+        return _id;
     }
 
     /**
@@ -82,14 +86,7 @@
     public static HomeOperationBase narrow(org.omg.CORBA.Object obj) {
 
         // Null maps to null, so an empty reference passes through extract.
-        if (obj == null)
-            return null;
-        if (obj instanceof HomeOperationBase)
-            return (HomeOperationBase) obj;
-
-        // Only an in-process instance qualifies. There is no remote narrowing.
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.ast.api.HomeOperationBase");
-
+        return narrowLocal(obj, "Narrow");
     }
 
     /**
@@ -97,13 +94,21 @@
      */
     public static HomeOperationBase unchecked_narrow(org.omg.CORBA.Object obj) {
 
+        // This goes through the same check as narrow. Nothing is skipped.
+        return narrowLocal(obj, "unchecked_narrow");
+    }
+
+    /**
+     * Casts obj to <tt>HomeOperationBase</tt> for narrow and unchecked_narrow.
+     * Null gives null. Only an in-process instance qualifies, there is no remote narrowing;
+     * anything else gives BAD_PARAM with a message starting with the operation name.
+     */
+    private static HomeOperationBase narrowLocal(org.omg.CORBA.Object obj, String operation) {
         if (obj == null)
             return null;
-        // This makes the same instanceof check as narrow. Nothing is skipped.
         if (obj instanceof HomeOperationBase)
             return (HomeOperationBase) obj;
 
-        throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.ast.api.HomeOperationBase");
-
+        throw new org.omg.CORBA.BAD_PARAM(operation + " failed, not a org.objectweb.openccm.ast.api.HomeOperationBase");
     }
 }
